The import check only ever reads a file whose columns are separated by commas, and none of its values contains another separator. An import that ignored the chosen delimiter and always split at commas would pass unnoticed, although the delimiter is a setting the user picks. Please cover a semicolon-separated file from import to stored record, including a value with a comma in it. The comma case should also show that a semicolon inside a value stays ordinary text. Existing checks must stay as strict as they are, and the importer itself should not change.

The import test writes a small file and then looks at what ends up in the database. Every row it writes, from the `Id`, `Title`, `Severity`, `Description` header to the short `IMP-3` row, is comma-separated. The values exercise doubled quotes, a line break inside a quoted field and an empty field, but no value contains a character that could serve as a different delimiter.

That leaves a gap around the delimiter setting. A comma is the obvious default, so an importer that dropped the setting somewhere between the input object and the parser, and fell back to commas, would give the same result for these rows. The test would stay green while every user with another separator got a broken import. The rows also say nothing about the opposite mistake, an importer that treats several common separators as equal.

Two inputs settle both questions. The first is a file with the header `"Id";"Title";"Severity"` and the row `"IMP-4";"Crash, then hang";"2-Major"`, imported with the delimiter set to a semicolon. The header contains no comma at all, so splitting at commas cannot yield the three named columns that the mappings refer to. The row does contain one, inside the title, so a parser that splits at semicolons and commas alike and pays no heed to quotes cuts the headline short. With the delimiter respected, the record stored under `IMP-4` has the headline `Crash, then hang`.

The second input is the mirror image in the existing comma file. The title of `IMP-2` is `Typo` today, which no choice of separator can disturb. I make it `Typo; minor` and expect exactly that back. Under the present rows, an importer that also splits at semicolons stores `Typo` and passes; with the new value, such a split leaves something shorter than the expected text, or sends the row elsewhere, and the assertion fails. The check on `IMP-2` becomes stricter, and its empty description field stays as it is.

I considered running the whole existing test body once per delimiter. That looks tidy, but the existing test also covers the short row, which the delimiter question does not need. It would tie the new case to how rejected rows are written out and read back under another separator, which is a separate matter and still has to be checked in its own right. A test of its own, with one complete row, fails for one reason only. The price is that the set-up of the input, the mappings and the location is spelled out a second time. I accept that here, since pulling it into shared helpers would rearrange the existing test for the sake of a single new case.

The new file maps `Severity` as well as the ID and the headline. A defect record probably needs a severity before it can be saved, and I do not want a missing mandatory field to be mistaken for a delimiter problem. The description is left out because it adds nothing to the question. The record gets the ID `IMP-4`, distinct from the IDs in the comma file, because the in-memory data may well be shared between tests in the same run. For the same reason I collect the query rows by ID and look up `IMP-4`, instead of assuming that the result holds a single row.

The test should pin three things: the import reports completion, the counts are one success and no failure, and the stored headline is complete. The counts alone would not reveal a title cut at the comma, and the stored headline alone would not reveal a failure counted alongside it, so both belong there. That the importer accepts a semicolon is my expectation from the delimiter being passed as a plain string, and running the test has to confirm it.

The comment at the top describes the tests by position, so I put the new one last and add a sentence for the fourth. The numbering of the others then remains correct. Everything the new test calls is already used for the comma import, so no further import is needed.

@@ -4,7 +4,8 @@
  * failure counts, the result log, the discarded-data log and the values stored in the database.
  * The second opens the file specification page, names a record file and a history file, and then
  * looks in `/proc/self/fd` for any of those files left open. The third checks that a duplicate ID
- * not among the file's columns selects nothing in the combo.
+ * not among the file's columns selects nothing in the combo. The fourth imports a file delimited
+ * by semicolons, with a comma inside a value, and checks the stored headline.
  */
 package com.ibm.rational.clearquest.importtool.ui;
 
@@ -65,7 +66,7 @@
         // quoted field, and row 3 has only two of the four columns.
         Files.writeString(records, "\"Id\",\"Title\",\"Severity\",\"Description\"\n"
                 + "\"IMP-1\",\"Crash on save\",\"2-Major\",\"It \"\"crashes\"\"\nwhen saving\"\n"
-                + "\"IMP-2\",\"Typo\",\"4-Minor\",\"\"\n"
+                + "\"IMP-2\",\"Typo; minor\",\"4-Minor\",\"\"\n"
                 + "\"IMP-3\",\"Too few columns\"\n");
         CQDelimitedTextParserInput input = new CQDelimitedTextParserInput();
         input.setArtifactTypeName("Defect");
@@ -124,7 +125,8 @@
         // Doubled quotes come back as single quotes, and the embedded line break comes back as the
         // platform line separator.
         assertEquals("It \"crashes\"" + System.lineSeparator() + "when saving", imported.get("IMP-1")[1]);
-        assertEquals("Typo", imported.get("IMP-2")[0]);
+        // A semicolon is ordinary text in a file delimited by commas.
+        assertEquals("Typo; minor", imported.get("IMP-2")[0]);
         assertFalse(imported.containsKey("IMP-3"));
     }
 
@@ -198,4 +200,47 @@
         assertTrue(viewer.getSelection().isEmpty());
         shell.dispose();
     }
+
+    @Test
+    void theChosenDelimiterSplitsTheColumns(@TempDir Path dir) throws Exception
+    {
+        // Only the semicolons separate columns; the comma belongs to the title.
+        Path records = Files.writeString(dir.resolve("records.csv"), "\"Id\";\"Title\";\"Severity\"\n"
+                + "\"IMP-4\";\"Crash, then hang\";\"2-Major\"\n");
+        CQDelimitedTextParserInput input = new CQDelimitedTextParserInput();
+        input.setArtifactTypeName("Defect");
+        input.getRecordInfoInput().setImport(true);
+        input.getRecordInfoInput().setFileName(records.toString());
+        input.getRecordInfoInput().setDelimiter(";");
+        input.getRecordInfoInput().setDiscardDataLog(dir.resolve("discarded.txt").toString());
+        EList mappings = new BasicEList();
+        mappings.add(mapping("Old_Id", "Id"));
+        mappings.add(mapping("Headline", "Title"));
+        mappings.add(mapping("Severity", "Severity"));
+        input.getRecordInfoInput().setFieldMappingList(mappings);
+        input.setOriginalID("Old_Id");
+        input.setCreateNewRecord(true);
+        input.setMaximumErrors(5);
+
+        CQSession session = session();
+        CQAuth auth = DctproviderFactory.eINSTANCE.createCQAuth();
+        auth.setCQSession(session);
+        CQProviderLocation location = DctproviderFactory.eINSTANCE.createCQProviderLocation();
+        location.setAuthentication(auth);
+        File log = dir.resolve("import.txt").toFile();
+        CQImportController controller = new CQImportController(input, location, "UTF-8", false, Display.getDefault(), log);
+        assertTrue(controller.handleDelimitedTextImport(new NullProgressMonitor()));
+        assertEquals(1, controller.getSuccess());
+        assertEquals(0, controller.getFailed());
+
+        CQQueryDef query = session.BuildQuery("Defect");
+        query.BuildField("Old_Id");
+        query.BuildField("Headline");
+        CQResultSet rows = session.BuildResultSet(query);
+        rows.Execute();
+        Map<String, String> headlines = new HashMap<String, String>();
+        while (rows.MoveNext() == 1)
+            headlines.put(rows.GetColumnValue(1), rows.GetColumnValue(2));
+        assertEquals("Crash, then hang", headlines.get("IMP-4"));
+    }
 }
